Microphone events that arrive before the anchor monitor has a list under key 2 are silently dropped. If recording starts early, the monitor never learns of it, even when its list appears while the microphone is still in use.

Keep such events and hand them over, in arrival order, ahead of whatever the first microphone callback after the list appears does. Delivery may wait for that callback. An event removed, or wiped by a clear, before the list exists must never turn up later. When the list is there from the start, results stay as they are.

All three callbacks take the lock on the shared map, look up key 2 and act only if a list is there. For clearing and removing, doing nothing without a list is harmless, because nothing is stored. For adding it is not: the event object is simply let go, and this class keeps no trace of it. The comment in the clearing callback already says that nothing here creates a list, so correctness depends on the monitor having set one up before the first event.

Take an event A whose Y is 7, added with id 7 while key 2 is empty, then a list registered under key 2, then an event B whose Y is 8. Under the present lines the lookup for A gives null and A is lost, so the list ends up holding only B. With the new lines A waits in the listener, and adding B first moves A across, so the list holds A and then B. A later removal with id 7 finds A and drops it, leaving B; today that removal finds nothing to drop.

The obvious shortcut is to put a new list into the map when key 2 is missing. I don't want that. The map belongs to the monitor, and the absence of a key may well mean something to it; a list planted from here could also be overwritten when the monitor registers its own, losing the events again. Holding them in the listener leaves the map's keys alone and changes only the contents of a list the monitor has supplied.

Rather than add a second branch to each callback, I put the choice in one helper, currentEvents. It returns the waiting list when key 2 has nothing; otherwise it appends the waiting events to the registered list, empties the waiting one and returns the registered list. Each callback then performs its single operation on whatever it gets back. That way clearing and removing apply to early events by the same code that applies them to registered ones, and the null checks in the callbacks go away.

Removal is the case most easily got wrong. If only adding knew about waiting events, an event added with id 7 and removed with id 7 before the list exists would linger and be delivered later as if the microphone were still open. With the helper, the removal loop runs over the waiting list, matches Y against 7 and drops the event, so a list registered afterwards receives nothing. Clearing early empties the waiting list in the same way. If the list appears between the add and the remove, the event is moved and pruned within one synchronized block, so code that takes the same lock does not see it in between.

The waiting list needs no lock of its own, since it is touched only inside the blocks that already synchronize on the shared map. The helper relies on that, so its comment says so. When key 2 has a list from the start, the waiting list stays empty and the outcome of each callback is what it is now, including storing a repeated event twice and dropping every match on removal.

Two limits are worth accepting knowingly. Nothing tells this listener when a list is registered, so early events move over at the next callback, not at the moment of registration. Also, if no list ever appears, events stay referenced until they are removed or cleared, which is the lifetime they would have in a registered list. The waiting events belong to one listener instance; I assume the detector probably keeps the same instance throughout, and that should be checked.

The header comment says this class matches CameraAnchorListener apart from the key and the log prefix, which stops being true, so it has to name the new difference. Tests should pin down the A-then-B order, an early add followed by an early remove, an early clear, a removal as the first callback after registration with another event still waiting, and that no callback adds key 2 to the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the microphone event list of the custom anchor monitor in step with a privacy detector.
  * Each callback logs under "CustomAnchor", locks the monitor's shared map and clears, appends to
- * or prunes the list under key 2. It follows CameraAnchorListener apart from that key and the log
- * prefix, so the two share one lock.
+ * or prunes the list under key 2. Events that arrive before that list exists are held back here and
+ * moved into it by the first callback that finds it. Apart from that, the key and the log prefix it
+ * follows CameraAnchorListener, and the two share one lock.
  */
 package privacy.event;
 
@@ -13,23 +14,36 @@
 import logutil.LogUtils;
 import app.privacy2.PrivacyDetectorBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class MicAnchorListener implements PrivacyDetectorBase.EventListener {
+    // Events that arrived while key 2 had no list; guarded by the lock on the shared map.
+    private final List<PrivacyEventLegacy> pending = new ArrayList<>();
+
+    // Returns the registered list, with any held back events moved into it first, or the held back
+    // events themselves while no list is registered. The caller must hold the lock on events.
+    private List<PrivacyEventLegacy> currentEvents(Map<Integer, List<PrivacyEventLegacy>> events) {
+        // key 2 holds the microphone events
+        List<PrivacyEventLegacy> list = events.get(2);
+        if (list == null) {
+            return pending;
+        }
+        list.addAll(pending);
+        pending.clear();
+        return list;
+    }
+
     @Override
     public final void clearAllEvents() {
         LogUtils.log("CustomAnchor", "Mic:onEventAllRemoved");
         CustomAnchorMonitor.e.getClass();
         Map<Integer, List<PrivacyEventLegacy>> events = CustomAnchorMonitor.c;
         synchronized (events) {
-            // key 2 holds the microphone events
-            List<PrivacyEventLegacy> list = events.get(2);
-            // With no list under key 2 the clear does nothing; nothing here creates one.
-            if (list != null) {
-                list.clear();
-            }
+            // With no list under key 2 this clears the held back events; nothing here creates one.
+            currentEvents(events).clear();
         }
     }
 
@@ -40,11 +54,8 @@
         CustomAnchorMonitor.e.getClass();
         Map<Integer, List<PrivacyEventLegacy>> events = CustomAnchorMonitor.c;
         synchronized (events) {
-            List<PrivacyEventLegacy> list = events.get(2);
-            if (list != null) {
-                // No duplicate check: the same event added twice is stored twice.
-                list.add(privacyEventLegacy);
-            }
+            // No duplicate check: the same event added twice is stored twice.
+            currentEvents(events).add(privacyEventLegacy);
         }
     }
 
@@ -55,16 +66,13 @@
         CustomAnchorMonitor.e.getClass();
         Map<Integer, List<PrivacyEventLegacy>> events = CustomAnchorMonitor.c;
         synchronized (events) {
-            List<PrivacyEventLegacy> list = events.get(2);
-            if (list != null) {
-                // Drops every event whose Y equals id, not only the first, and ignores the passed
-                // event object; removing through the iterator keeps the loop free of
-                // ConcurrentModificationException.
-                Iterator<PrivacyEventLegacy> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().Y == id) {
-                        iterator.remove();
-                    }
+            // Drops every event whose Y equals id, not only the first, and ignores the passed
+            // event object; removing through the iterator keeps the loop free of
+            // ConcurrentModificationException.
+            Iterator<PrivacyEventLegacy> iterator = currentEvents(events).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().Y == id) {
+                    iterator.remove();
                 }
             }
         }
